The setup test says that finishing the last step keeps the main screen from starting the setup screen again, but it never checks this. It also never checks that a start with shown_intro already stored skips the setup. Both cases should be covered.

Today the only test walks the whole first start. It creates MainActivity, checks that the next started activity is SetUpActivity, steps through each setup step and ends by asserting that shown_intro is true and the setup screen is finishing. The comment before those asserts says storing shown_intro means "the main screen will not start the setup again". The test only checks that the flag is written. It never checks that MainActivity reads the flag. If the main screen stopped checking shown_intro, the test would still pass and users would see the setup on every start.

I want two checks. First, at the end of the existing walk, I start a fresh MainActivity and assert that it does not start SetUpActivity. That ties the stored flag to the behaviour the comment promises. Second, a separate test stores shown_intro before MainActivity is created. That covers a returning user without relying on the long walk, so a failure there points straight at the main screen's check and not at one of the setup steps.

Both checks ask the same question, so I put it in a small helper. The helper drains the shadow's started activities with getNextStartedActivity and returns the first one whose component class name is SetUpActivity, or null if there is none. I drain rather than look only at the first one because the main screen probably starts or requests other things on a normal start. A "first intent is null" assertion could then fail for the wrong reason. Intents without a component are skipped so their getComponent() is never dereferenced. I leave the opening assertEquals as it is so that check is not loosened.

Here is the effect. Under the present lines, a second MainActivity after the walk is never examined. With the new lines, startedSetUp on that activity must return null. If MainActivity ignored the flag it would return the SetUpActivity intent and assertNull would fail. In the new test, prefs() is written with commit() before setupActivity, which probably works because prefs() likely uses the Robolectric application context that exists before any activity.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SetUpActivityTest {
+
+    @Test
+    public void storedIntroSkipsTheSetup() {
+        prefs().edit().putBoolean("shown_intro", true).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(startedSetUp(main));
+    }
 
     @Test
     public void firstStartWalksTheSetupSteps() {
@@ -76,5 +83,20 @@
         // again.
         assertTrue(prefs().getBoolean("shown_intro", false));
         assertTrue(setup.isFinishing());
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertNull(startedSetUp(again));
+    }
+
+    /** Returns the intent that starts the setup screen among those the given screen started, or null. */
+    private static Intent startedSetUp(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && SetUpActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return null;
     }
 }
